While a row is dragged, the adapter is told about every single step, but never about the result of the whole drag. An adapter that wants to save the new order has to do so on each step, or piece the overall move together itself. Let the adapter learn once, when the drag ends, where the row started and where it finished. A drag that leaves the row where it began should report nothing. This should be optional: existing adapters must keep compiling, and must get the same move, selection and clear calls as today.

Today onMove forwards viewHolder.adapterPosition and target.adapterPosition to helperAdapter.onRowMoved and returns true. That is right for keeping the displayed list in step with the finger, because ItemTouchHelper calls onMove each time the dragged row passes over another one. But a long drag then produces a series of small moves, and nothing in that series says which one is the last. The end of the drag only appears as onRowClear, which carries the row's holder and is documented as a hook for UI cleanup.

An adapter that saves the order therefore has two poor choices. It can save on every onRowMoved call, which repeats the work for each row crossed and also saves orders that the user is only passing through. Or it can remember the first and last positions itself and act on them in onRowClear. This callback already receives both the moves and the change of drag state, so it is the natural place to keep that small piece of state, once for all adapters.

I want a new interface method, onRowDropped(fromPosition, toPosition), that summarises the whole drag. It gets an empty default body, because ReorderableListAdapter implements ItemTouchHelperAdapter, and an abstract method would break it and any other implementer. Changing the parameters of onRowClear instead would break implementers in the same way. It would also mix a data event with a method that is meant for visual cleanup.

In onMove I read both positions into local values before calling onRowMoved. The order matters: the adapter is expected to reorder its data inside that call and probably notifies RecyclerView there, after which the dragged holder can report a different adapterPosition. Reading it afterwards could record the destination as the start. The first move of a drag fixes dragStartPosition, and every move overwrites dragEndPosition. The arguments that onRowMoved receives are the same two positions as before, and onMove still returns true.

For the end of the drag I prefer onSelectedChanged to clearView. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the row is let go, while clearView normally waits until the row has finished animating into place. If a second drag began during that animation, a late clearView for the first row could read positions that belong to the second. The existing comment already notes that viewHolder is null when a drag ends, so the new code tests actionState and does not need the holder. Since the order of the drop report and onRowClear depends on that animation, the method's documentation tells adapters not to rely on it.

Take a row that starts at position 1 and is dragged down over three neighbours, one at a time. Under the present lines the adapter gets onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4), and no call that links 1 with 4. Under the new lines it gets the same three calls, and then onRowDropped(1, 4) when the drag ends. If the row goes from 2 to 3 and back to 2, the adapter still gets onRowMoved(2, 3) and onRowMoved(3, 2). No drop is reported in that case, because the start and end positions are both 2.

Three other cases need care. A long press with no movement leaves both fields at RecyclerView.NO_POSITION, so nothing is reported. adapterPosition can itself be NO_POSITION, for example while a full data refresh is pending, so the report is also skipped when either end is unknown, as such a pair would be useless for saving. Finally, the fields are cleared when a drag starts as well as when it ends. A drag that was cut off without reaching the idle state then cannot lend its start position to the next one.

The drop report does not check for ReorderableItemHolder. onMove passes on moves for any kind of holder, so the summary of those moves should cover the same rows, unlike onRowSelected, which stays limited to that type. The file header describes what is reported to the adapter, so it has to mention the new event too.

A test can drive the callback directly with a fake adapter and holders with stubbed positions. It should pin down that several moves give exactly one drop with the first start and the last end, and that a drag returning to its start gives none. It should also check that a drag without moves gives none, that a second drag begins with fresh positions, and that the onRowMoved calls keep their arguments and order. An adapter that does not override onRowDropped should still compile.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: a long press starts a
  * vertical drag, and swiping is off. Each move is passed to the adapter as a from/to position
  * pair. The start and end of a drag are reported as row selected and row cleared, but only for
- * ReorderableItemHolder rows.
+ * ReorderableItemHolder rows. When a drag ends with its row at a new position, the overall move is
+ * also reported once as row dropped, for any kind of row.
  */
 package com.garmin.realtimesettings.app.baseviews.reorderable
 
@@ -12,6 +13,11 @@
 class ReorderableItemMoveCallback(
     private val helperAdapter: ItemTouchHelperAdapter
 ) : ItemTouchHelper.Callback() {
+
+    // Where the dragged row was before its first move and where its latest move put it. Both are
+    // NO_POSITION until the current drag has moved the row.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -36,7 +42,15 @@
     ): Boolean {
         // Returning true tells ItemTouchHelper the move was applied, so the adapter must reorder
         // its data for these positions.
-        helperAdapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Both positions are read first, because reordering can change what the holders report.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        helperAdapter.onRowMoved(fromPosition, toPosition)
+
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
@@ -51,6 +65,28 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState)
+
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> resetDragPositions()
+            ItemTouchHelper.ACTION_STATE_IDLE -> reportDrop()
+        }
+    }
+
+    private fun resetDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        resetDragPositions()
+
+        val positionsKnown = fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION
+        if (positionsKnown && fromPosition != toPosition) {
+            helperAdapter.onRowDropped(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -76,5 +112,14 @@
          * Method to handle UI cleanup when a move is completed.
          */
         fun onRowClear(itemViewHolder: ReorderableItemHolder)
+
+        /**
+         * Method to handle the overall result of a drag, for example to save the new order. It is
+         * called once when the drag ends, after all its onRowMoved calls, and only if the row ends
+         * at a different position. Do not rely on its order relative to onRowClear.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {
+            // Do nothing by default, handling the result is optional
+        }
     }
 }
